Refining a replacement that is already definitely non-null can put a second DefinitelyNotNullType2 around the first. replaceDelegate and withAttributes also wrap whatever they receive, including an existing wrapper or a nullable delegate. The same type can then exist in several shapes, which makes comparing and inspecting types unreliable.

These operations should yield exactly one wrapper around a delegate that is not marked nullable, and reuse a wrapper that is already there. Refining a bounded type whose bounds both stay the same should return that bounded type itself. Otherwise it should still be rebuilt with its enhancement carried over. The public constructor should stay as it is.

The class is meant to represent one fact, that a type cannot be null, but three of its operations build the wrapper without looking at what goes inside. wrapDelegate calls withNullability(false) on its argument and then constructs a DefinitelyNotNullType2 whenever the argument is a type parameter. For an argument that is already a DefinitelyNotNullType2, withNullability(false) returns this. If isTypeParameter() also holds for the wrapper, which is probable since a wrapper stands for the type parameter inside it, the result is a wrapper around a wrapper.

replaceDelegate is looser still, because it passes delegateType straight to the constructor. Given a nullable T?, it produces a wrapper around T?, while wrapDelegate given the same T? produces a wrapper around T. Both mean the same thing, yet their delegates differ, so any comparison that reaches the delegate probably sees two different types. withAttributes has the same weakness on a smaller scale: if the current delegate happens to be a wrapper, replacing its attributes and wrapping the result keeps the nesting.

I want one private helper that all three operations go through. It strips nullability first and then checks whether the outcome is already a DefinitelyNotNullType2, returning it if so and constructing a new one if not. Checking after withNullability(false) rather than before covers both an argument that is a wrapper and an argument whose non-null form turns out to be one. Normalizing in the constructor is not an option, since a constructor cannot hand back an existing instance. Making it private would break any code that constructs the type directly, so it stays public and can still be given a nested delegate. The helper returns DefinitelyNotNullType2, so the inferred return types of replaceDelegate and withAttributes do not change.

Take a wrapper around T as the replacement passed to refine. Assuming isTypeParameter() is true for it, the present code returns a wrapper around a wrapper around T, and a further refine of that result adds a third level. With the helper, withNullability(false) returns the same wrapper, the cast succeeds, and that instance comes back however often refine runs. For replaceDelegate with T?, the present result has T? as its delegate, whereas the new result has T. Asking either of them for its nullable version still goes through delegate.withNullability(true), so that path keeps working.

Bounded types need a little more. Today the BoundedType branch always calls TypeFactory.boundedType and then copies the enhancement, even when both bounds come back untouched. Once wrappers are reused, a bounded type whose lower and upper bounds are both wrapped around T has nothing left to change, so rebuilding it only creates a second object for the same type. I compare each new bound with the old one by identity and return the original when both match, which also keeps its enhancement without any copying. Identity is the cautious choice here: if withNullability(false) returns an equal but fresh instance for some bound, the type is simply rebuilt as it is now.

If only one bound changes, for example a lower bound that is a wrapper around T and an upper bound of T?, the lower bound is reused, the upper bound becomes a wrapper around T, and the type is rebuilt with the enhancement of the original. A type that is not a type parameter still only goes through withNullability(false), so String? becomes String with no wrapper. The error for an unexpected kind of type keeps its message.

Tests should pin down that refining a wrapper returns the same instance, that replaceDelegate with T? and with T give the same delegate shape, and that replaceDelegate with a wrapper returns that wrapper. withAttributes deserves a case where the constructor is given a nested delegate, since the result should have one level and carry the new attributes. For bounded types I would check one with both bounds already wrapped, expecting the same instance, and one with a nullable upper bound that carries an enhancement, expecting a rebuilt type that still has it.

@@ -11,7 +11,11 @@
     /** [DefinitelyNotNullType2] is not marked nullable because it cannot be null. */
     override val isMarkedNullable get() = false
 
-    override fun replaceDelegate(delegateType: AbstractKotlinType) = DefinitelyNotNullType2(delegateType)
+    /**
+     * The new delegate may be marked nullable or already be wrapped; the result still has a single
+     * wrapper around a delegate that is not marked nullable.
+     */
+    override fun replaceDelegate(delegateType: AbstractKotlinType) = wrapOnce(delegateType)
 
     // Asking for a nullable version drops the wrapper and returns the nullable delegate.
     override fun withNullability(nullable: Boolean) = if (nullable) delegate.withNullability(true) else this
@@ -22,7 +26,7 @@
      * Attributes belong to the delegate, so the wrapper is rebuilt around the updated delegate.
      */
     override fun withAttributes(newAttributes: AttributeSet2) =
-        DefinitelyNotNullType2(delegate.replaceAttributes(newAttributes))
+        wrapOnce(delegate.replaceAttributes(newAttributes))
 
     /**
      * Refining nullability behaves exactly like withNullability.
@@ -33,9 +37,32 @@
      * Forces the type non-null; only type parameters need the wrapper, since other types are
      * already non-null after this.
      */
-    private fun wrapDelegate(type: AbstractKotlinType) =
-        type.withNullability(false)
-            .let { if (type.isTypeParameter()) DefinitelyNotNullType2(it) else it }
+    private fun wrapDelegate(type: AbstractKotlinType): AbstractKotlinType =
+        if (type.isTypeParameter()) wrapOnce(type) else type.withNullability(false)
+
+    /**
+     * Strips nullability from [type] and wraps it, reusing the wrapper if there already is one.
+     */
+    private fun wrapOnce(type: AbstractKotlinType): DefinitelyNotNullType2 {
+        val notNullType = type.withNullability(false)
+        return notNullType as? DefinitelyNotNullType2 ?: DefinitelyNotNullType2(notNullType)
+    }
+
+    /**
+     * Wraps each bound of [type] on its own. If neither bound changes, [type] itself is returned;
+     * otherwise its enhancement is carried over to the new type.
+     */
+    private fun wrapBounds(type: BoundedType): KotlinType {
+        val lowerBound = type.lowerBound()
+        val upperBound = type.upperBound()
+        val newLowerBound = wrapDelegate(lowerBound)
+        val newUpperBound = wrapDelegate(upperBound)
+        if (newLowerBound === lowerBound && newUpperBound === upperBound) return type
+
+        return TypeEnhancement.inherit(
+            TypeFactory.boundedType(newLowerBound, newUpperBound),
+            TypeEnhancement.of(type))
+    }
 
     // Replacements that are neither type parameters nor nullable are returned as they are.
     override fun refine(replacement: KotlinType): KotlinType {
@@ -45,18 +72,9 @@
             )
         ) return unwrappedType
 
-        // For bounded types, each bound is wrapped on its own, and the enhancement of the original
-        // type is carried over to the new one.
         return when (unwrappedType) {
             is AbstractKotlinType -> wrapDelegate(unwrappedType)
-            is BoundedType ->
-                TypeEnhancement.inherit(
-                    TypeFactory.boundedType(
-                        wrapDelegate(unwrappedType.lowerBound()),
-                        wrapDelegate(unwrappedType.upperBound())
-                    ),
-                    TypeEnhancement.of(unwrappedType))
-
+            is BoundedType -> wrapBounds(unwrappedType)
             else -> error("Incorrect type: $unwrappedType")
         }
     }
